Columns of a unique key come back sorted by the column objects' natural ordering, not in the order the key defines them. For composite keys such as (c3, c2) the column order matters, so callers should get the columns in key order.

Today loadAll collects the matching index rows into a TreeSet, so iteration follows UniqueKeyColumn.compareTo. The in-loop comment already admits this: iteration follows compareTo, not ORDINAL_POSITION. The metadata row does carry ORDINAL_POSITION, the column's place in the index. It is simply never read. So a key declared as (c3, c2) is probably reported as c2, c3. Anything that rebuilds or compares key definitions from these columns then sees the wrong sequence.

UniqueKeyColumn has no slot for a position, and its constructor takes only schema, catalog, name and parent. So I cannot sort by position after the fact. Instead I read ORDINAL_POSITION while scanning and key each new column by it in a TreeMap. Once the loop ends, the map's values go into an ArrayList that loadAll returns as before. The return type stays Collection, so callers compile unchanged. Only the iteration order differs, and that is exactly what is being asked for. Sorting by name, or keeping the TreeSet with a comparator, is not possible because the position lives only in the result set.

Some drivers may report ORDINAL_POSITION as null. In that case rs.wasNull() is true, and the column goes one past the highest position stored so far, or 1 if the map is empty. Duplicate positions keep the first row through putIfAbsent. This replaces the old merging by compareTo. Rows with a null column or index name are still skipped before any of this runs. If reading the column throws, the SQLException is wrapped in DBException as before. The header comment and the in-loop comment both describe compareTo ordering and must be updated. The TreeSet import gives way to TreeMap and ArrayList. A test should pin down that a (c3, c2) key lists c3 first, and that a null position appends at the end.

For example, take rows UK_B/c3 at position 1 and UK_B/c2 at position 2. The present code yields c2, c3, assuming compareTo orders by name. The new code yields c3, c2. For UK_A(c1) with the parent named UK_B, both versions return an empty collection.

@@ -1,7 +1,7 @@
 /*
  * Lists the columns belonging to one unique key. It reads the unique index rows of the key's table
  * from JDBC metadata and keeps only the rows whose index name equals the key's name. Each kept row
- * becomes a UniqueKeyColumn bound to the key. Results are sorted and merged by compareTo, and SQL
+ * becomes a UniqueKeyColumn bound to the key. Results follow the key's column order (ORDINAL_POSITION), and SQL
  * errors surface as DBException. Create, update and delete change nothing.
  */
 package com.drametia.core.db.managers.impl;
@@ -16,8 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class UniqueKeyColumnsManager extends ConnectionWrapperManager implements IUniqueKeyColumnsManager {
 
@@ -31,7 +32,8 @@
             throw new IllegalArgumentException("parent = null");
         }
 
-        Collection<UniqueKeyColumn> values = new TreeSet<>();
+        Collection<UniqueKeyColumn> values = new ArrayList<>();
+        TreeMap<Integer, UniqueKeyColumn> columnsByPosition = new TreeMap<>();
 
         ResultSet rs = null;
         try {
@@ -51,9 +53,15 @@
                 }
 
                 // For indexes UK_A(c1) and UK_B(c2, c3) with the parent named UK_B, only c2 and c3
-                // are kept. Iteration follows compareTo, not ORDINAL_POSITION.
+                // are kept. Iteration follows ORDINAL_POSITION, so a key defined as (c3, c2) lists
+                // c3 first.
                 if (keyName.equals(parent.getName())) {
-                    values.add(new UniqueKeyColumn(
+                    int position = rs.getInt("ORDINAL_POSITION");
+                    if (rs.wasNull()) {
+                        // No position reported: place the column after those read so far.
+                        position = columnsByPosition.isEmpty() ? 1 : columnsByPosition.lastKey() + 1;
+                    }
+                    columnsByPosition.putIfAbsent(position, new UniqueKeyColumn(
                             getStringValue(rs, "TABLE_SCHEM"),
                             getStringValue(rs, "TABLE_CAT"),
                             columnName,
@@ -61,6 +69,8 @@
                 }
 
             }
+
+            values.addAll(columnsByPosition.values());
 
         }
         catch (SQLException e) {
